When a value event is reported, one analytics SDK that throws can cost other SDKs the same event. MobclickAgent, TCAgent, Kochava and GameAnalytics share a single failure boundary, so an exception from MobclickAgent means the other three never hear about the event, and their totals drift apart for no reason of their own. An exception from any one destination should leave every other destination still receiving the event, in the same order and with the same data as today. Each failure should still be printed and logged as it is now, even when several happen for one event.

The job of this task is to deliver one event id and one integer to every analytics destination that is switched on. The AnalyticsReporter call already stands alone in its try, with a comment saying that a failure there must not stop the SDK reporting below. Reyun, Huawei and ByteDance are separate from one another too. The exception is the middle group, where MobclickAgent, TCAgent, Kochava and GameAnalytics sit in one try with one catch.

The comment in that catch states the consequence plainly: any exception above skips the rest of the block, including Kochava and GameAnalytics. These SDKs have nothing to do with each other. Each has its own readiness flag or none, and none consumes a result of the one before it. The only thing joining them is the block they are written in, so the loss is an accident of layout and not a rule worth keeping.

Take eventId "score" with value 42, with all the flags on, and suppose MobclickAgent.onEventValue throws. Today control goes straight to the catch: TCAgent gets nothing, Tracker.sendEvent is never reached, and the GameAnalytics design event is never added, while Reyun, Huawei and ByteDance still get their calls. With each destination isolated, the same exception is printed and logged once, and then TCAgent receives its map holding score as "42", Kochava receives "42" as text, and GameAnalytics receives the event after them.

A second case shows that the position in the block matters as well. If Tracker.isConfigured() throws for the same event, MobclickAgent and TCAgent have already been served and only GameAnalytics loses out. So the data each SDK ends up with depends on who happens to be listed before it, which is hard to reason about when two dashboards disagree. After the change, that exception costs Kochava its own event and nothing else.

I could cut the shared block into four try blocks and leave everything inside run. That fixes the behaviour, but run then becomes a column of eight guarded sections, and the next SDK to arrive could easily be dropped into an existing one, which is how this sort of grouping comes about. Giving each destination a private method makes the boundary visible: run reads as the list of destinations in order, and every method holds its own handling.

Another route is a small interface for a destination with a loop over instances. That would put the catch in one place, but the handlers are not uniform. The group in question prints the stack trace and writes an AppLogger line, Reyun only prints, and Huawei catches Throwable. A single loop would either flatten those differences or need options to carry them, and it would add objects for every event. Plain methods keep each policy as it stands.

What does repeat is the pair of statements that prints the trace and passes the message to AppLogger. The reporter has that pair already, and splitting the group would spread it to four more handlers. I put it in one static helper, logFailure, used by those five methods. It makes the same two calls with the same arguments, so a single failure looks the same in the log as before. Reyun, Huawei and ByteDance keep their own handlers, because making them log as well is a different decision.

The params map needs some care. It is built for MobclickAgent and cleared only after the TCAgent step, although TCAgent fills a separate map of its own. Once the two are in different methods, the clear belongs with the map, directly after onEventValue. It therefore happens slightly earlier, but still after that call has returned and on the same thread. If the SDK were to read the map later on another thread, it would already be exposed to the clear today, so I am not introducing that hazard. The comment beside the clear and the one describing TCAgent's map both have to be reworded, since they lean on the two sharing a scope.

Order and gating stay put. The calls in run follow the present sequence: reporter, MobclickAgent, TCAgent, Kochava, GameAnalytics, Reyun, Huawei, ByteDance. The checks on tcAgentInited, trackerInited together with isConfigured, gameAnalyticsInited, reyunInited, the Huawei instance and bytedanceInited remain in front of the same calls. When nothing throws, the score and 42 event produces the same calls with the same arguments. The task is built with a key, a duration and an activity and handed to runOnUiThread, and neither the constructor nor run changes shape, so that use is unaffected.

There is one difference that someone reading logs would notice. Today the shared group can produce at most one failure entry per event, because the first exception ends it. Afterwards, if both MobclickAgent and GameAnalytics throw, there are two entries, one for each. That is the honest result, since both failures are real and the second was previously hidden by never being attempted.

I am keeping the caught types as they are. The four methods from the shared group catch Exception, as the group does, so an Error such as a missing class still escapes run and stops whatever comes after it. Huawei's wider catch of Throwable probably exists for a reason specific to that kit, and extending it to everything would hide faults that currently surface. For that reason the header comment should promise isolation from an exception rather than from any failure at all, and the old sentence about groups has to go because it no longer describes the layout.

A test should make one destination throw at a time and check that all the others receive "score" and 42 in their usual form, with MobclickAgent and Tracker.isConfigured() as the most telling cases. It should also cover two destinations throwing for the same event, expecting two logged failures and the remaining calls intact, and a run with no exceptions, fixing the order. The SDK entry points, apart from Huawei's instance call, are static, so this probably needs static mocking or stub classes, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports one event with an integer value to AnalyticsReporter and several analytics SDKs. The
  * value goes out as text to AnalyticsReporter, Kochava and the map entries, as a number to
- * MobclickAgent, GameAnalytics and ByteDance, and as a bundle string to Huawei. Calls are grouped
- * into separate try blocks, so a failure in one group still lets the later groups run.
+ * MobclickAgent, GameAnalytics and ByteDance, and as a bundle string to Huawei. Each one has
+ * a method and a try block of its own, so an exception from one still lets the later ones run.
  */
 package bradeRel.smaBuilLoop.assoFull;
 
@@ -41,14 +41,27 @@
 
     @Override
     public void run() {
-        // Sent first and alone in its try, so a failure here does not stop the SDK reporting
-        // below.
+        // One call per destination, in a fixed order. Each method handles the exceptions of its
+        // own SDK, so none of them can keep the event from the destinations after it.
+        sendToReporter();
+        sendToMobclickAgent();
+        sendToTCAgent();
+        sendToKochava();
+        sendToGameAnalytics();
+        sendToReyun();
+        sendToHuawei();
+        sendToByteDance();
+    }
+
+    private void sendToReporter() {
         try {
             AnalyticsReporter.sendEvent(eventId, value + "");
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
+    }
+
+    private void sendToMobclickAgent() {
         try {
             HashMap<String, String> params = new HashMap<>();
             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
@@ -56,19 +69,40 @@
             // eventId "score" with value 42 gives {score="42"}.
             params.put(eventId, value + "");
             MobclickAgent.onEventValue(activity, eventId, params, value);
+            // Nothing later in this method reads params after this clear.
+            params.clear();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void sendToTCAgent() {
+        try {
             if (comboBr.tcAgentInited) {
-                // A separate map of the same shape goes to TCAgent, whose label is a decoded
+                // A map shaped like MobclickAgent's goes to TCAgent, whose label is a decoded
                 // prefix followed by the value.
                 HashMap maps = new HashMap<>();
                 maps.put(eventId, value + "");
                 TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + value, maps);
             }
-            // Nothing later in run reads params after this clear.
-            params.clear();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void sendToKochava() {
+        try {
             if (infQuality.trackerInited && Tracker.isConfigured()) {
                 // 将数值转换为String
                 Tracker.sendEvent(eventId, value + "");
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void sendToGameAnalytics() {
+        try {
             //GameAnalytics（使用addDesignEventWithEventId带value参数）
             if (infQuality.gameAnalyticsInited) {
                 // The int overload is used here, so the value is passed as a number rather than
@@ -76,11 +110,11 @@
                 GameAnalytics.addDesignEventWithEventId(eventId, value);
             }
         } catch (Exception e) {
-            // Any exception above skips the rest of this block, including Kochava and
-            // GameAnalytics, but not the Reyun, Huawei and ByteDance calls below.
-            e.printStackTrace();
-            AppLogger.error(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
+    }
+
+    private void sendToReyun() {
         try {
             if (infQuality.reyunInited) {
                 // Reyun takes the same eventId-to-text map; this catch only prints and writes no
@@ -93,6 +127,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void sendToHuawei() {
         // Unlike the other tasks, Huawei here has no whitelist check: any event id is sent
         // whenever an instance exists, and Throwable is caught.
         if (infQuality.hiAnalyticsInstance != null) {
@@ -104,6 +141,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendToByteDance() {
         if (infQuality.bytedanceInited) {
             try {
                 JSONObject properties = new JSONObject();
@@ -115,4 +155,10 @@
             }
         }
     }
+
+    // Used by every destination up to GameAnalytics; Reyun, Huawei and ByteDance only print.
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.error(StringDecoder.decode(""), e.getMessage());
+    }
 }
